The Graph API callback for Facebook sign-up is harder to follow than its job requires. Its completion method mixes the details of reporting a failed request with the login flow. The error text's string resource is referenced separately for the user-facing message and for its English copy, so the two could drift apart. The profile values are also held in locals that are only forwarded once. Make the method read as a short choice between reporting the failure and logging in, with one reference to the error string. Messages, error codes, login arguments and null handling must stay exactly as they are.

The completion callback has two outcomes, and only the error decides between them: a non-null `error` leads to a message, and anything else leads to the login. That decision is simple, but the present code buries it. The error branch hides the loading dialog, builds two strings and calls `showErrorMessage`, all inside the same nested block that goes on to read the profile and attach the observer. A reader has to get through all of that before finding the `else`.

The error branch also has some real duplication. `R.string.sso_signup_text_google_signin_issue` is written once for `getRemoteString` and again for `getStringForLocale`. Both results go into the same `showErrorMessage` call, where `defaultErrorMessage` comes first and `logErrorMessage` comes last as the English copy. They are meant to be the same message, yet nothing ties them together. Someone who changes the resource in one call and misses the other leaves the two copies describing different problems.

On the success side, `email`, `firstName` and `lastName` are locals that exist only to be passed to `MultiActionLambda` arguments of the same names. The comment about null and missing values sits by the declarations, several lines away from where the values are used. Reading the values directly in the argument list keeps the key, the argument and the explanation together.

I will move the error handling into a private extension on `SignUpFragment`, declared inside the callback class. The existing code already runs with the fragment as its receiver, so `hideLoadingDialog`, `context` and `showErrorMessage` can be called in the same way, and the branch shrinks to a single call. A plain function taking the fragment as a parameter would also work, but every call would need a qualifier. I am leaving the login branch inline. Extracting it too would mostly shift indentation, and once the error details are gone it reads well enough where it is.

In the helper, a local `messageId` holds the resource, and both lookups use it. The order stays the same: hide the dialog, resolve the default message, resolve the English copy, then show the error. Suppose `error` is non-null and the fragment has no context. Today `context?.getStringForLocale` gives null, and `showErrorMessage` receives the default message, "FaceBook API", "google_signin_issue" and null. The helper passes the same four values. With a context present, the last argument is the English text for the same resource, as it is now. The google wording in the resource name and the code looks odd in a Facebook flow, but changing either would alter what gets reported, so both stay.

For the success path, take an object with `first_name` set to "Ann", `last_name` set to "Lee" and no `email`. The present locals hold an empty string, "Ann" and "Lee", and `MultiActionLambda` receives those values. With the reads moved into the arguments it still receives an empty string, "Ann" and "Lee", because `optString` falls back to an empty string for a missing key. If the object is null, the safe calls give three nulls both ways. I don't want to normalise null to empty or the reverse, since the lambda probably treats them in its own way.

Moving the reads means they now happen after `isEnabledOtpFromSsoPublic()` instead of before it. That makes no difference, because `optString` only looks a key up, and the arguments are still evaluated before the observer is attached. I am deliberately keeping `isPasswordLogin` as a local. Inlining it into the login call would read the preference after `observe`, and an observer can receive an already stored value as soon as it is attached, so the setting could in principle change between the two points.

A test should pin both branches. For a response with an error, it should check that the dialog is hidden before the message is shown, that both texts come from the same resource, and that a missing context gives a null English copy. For success, it should cover a full profile, a missing key and a null object.

@@ -27,26 +27,8 @@
             // Only the response error decides the branch, so a null response is treated as success
             // with a possibly null object.
             if (error != null) {
-                hideLoadingDialog()
-                val defaultErrorMessage =
-                    this.getRemoteString(R.string.sso_signup_text_google_signin_issue)
-                // This goes through context?, so the English copy is null when the fragment has no
-                // context.
-                val logErrorMessage =
-                    context?.getStringForLocale(
-                        R.string.sso_signup_text_google_signin_issue,
-                        Locale.ENGLISH
-                    )
-                showErrorMessage(
-                    defaultErrorMessage, "FaceBook API", "google_signin_issue",
-                    logErrorMessage
-                )
+                showGraphRequestError()
             } else {
-                // These are null when object is null; when a key is missing, optString returns an
-                // empty string.
-                val email = `object`?.optString("email")
-                val firstName: String? = `object`?.optString("first_name")
-                val lastName = `object`?.optString("last_name")
                 val isPasswordLogin = iPreferenceHelper.isEnabledOtpFromSsoPublic()
                 // The observer is bound to viewLifecycleOwner, so it stops receiving values once
                 // the fragment's view is destroyed.
@@ -54,9 +36,11 @@
                     .observe(viewLifecycleOwner, Observer(
                         MultiActionLambda(
                             fragment = this@apply,
-                            email = email,
-                            firstName = firstName,
-                            lastName = lastName,
+                            // These are null when object is null; when a key is missing,
+                            // optString returns an empty string.
+                            email = `object`?.optString("email"),
+                            firstName = `object`?.optString("first_name"),
+                            lastName = `object`?.optString("last_name"),
                             localCall = 12
                         )
                     ))
@@ -70,4 +54,18 @@
             }
         }
     }
+
+    private fun SignUpFragment.showGraphRequestError() {
+        hideLoadingDialog()
+        // The default message and its English copy must come from the same string resource.
+        val messageId = R.string.sso_signup_text_google_signin_issue
+        val defaultErrorMessage = getRemoteString(messageId)
+        // This goes through context?, so the English copy is null when the fragment has no
+        // context.
+        val logErrorMessage = context?.getStringForLocale(messageId, Locale.ENGLISH)
+        showErrorMessage(
+            defaultErrorMessage, "FaceBook API", "google_signin_issue",
+            logErrorMessage
+        )
+    }
 }
